The category list can only be filled as a whole. A screen that receives more categories later has to merge them with the earlier ones itself, pass everything again and redraw every row, even rows that look the same. Let callers append categories to the ones already shown, with the row layout still correct for the new total and unchanged leading rows left alone. Replacing the whole list must work as before.

Today `setList` is the way in for data. It clears the stored `list`, fills it and `holders` again, and finishes with `notifyDataSetChanged()`. A caller with a second batch of categories must therefore keep the first batch, join the two and call `setList` with the result. The adapter already stores every category in its own `list`, so it has what it needs to do the joining, and it can also tell which rows really change.

Appending cannot simply format the new batch and put its rows at the end, because the layout depends on the total count. Three categories share one row, but four are laid out as rows of one, two and one. `addList` therefore runs `formatToHolders` over all categories and compares the result with the current `holders`. Comparing row types is enough. The old categories are a prefix of the new ones and a type fixes how many categories a row holds, so as long as the leading types agree, those rows cover the same categories. I prefer this to `DiffUtil`, which would need a rule for when two rows are the same item and would do more work than an append requires.

Take three categories on screen and one more arriving. With the present code the caller passes all four to `setList`, and the whole list is redrawn. With `addList`, the old types are 3 and the new ones are 1, 2, 1, so `sameCount` is 0, one row is reported as removed and three as inserted at position 0. Now take six categories, which should give rows of one, two and three, and append a seventh. The first three types agree, so `sameCount` is 3, nothing is reported as removed and a single row is inserted at position 3. The rows above it are not bound again.

An empty batch returns early, so no notification is sent. On an empty adapter `sameCount` is 0 and every row is reported as inserted. A non-empty batch always gives at least one inserted row, because the matching rows can cover at most the old categories, so only the removal needs a check. One trap is aliasing: `formatToHolders` can keep the list it receives as a row, and passing the mutable `this.list` would let that row grow on the next append. The joined `fullList` is a separate list, which avoids this. `holders` is updated before either notification, so the item count is already final when they are sent.

The constructor stays as it is, so `CategoryListFragment`, which creates the adapter with just a click lambda, is unaffected. That fragment also adds `CategoryAdapter.decorator`; if `DefaultDecorator` treats the last row specially, a kept row that is no longer last may hold its old offset, and this still has to be checked. A test should pin the reported ranges for three plus one and six plus one, two appends in a row starting from two categories, and an empty batch.

@@ -29,6 +29,11 @@
      * in input order.
      */
     private val holders = mutableListOf<HolderItem>()
+
+    /**
+     * All shown categories in input order. [addList] builds the rows from them again, because
+     * the layout depends on the total count.
+     */
     private val list = mutableListOf<Category>()
 
 
@@ -43,6 +48,7 @@
 
     /**
      * Replaces all rows and redraws the whole list. An empty list yields no rows.
+     * To keep the shown categories and append more, use [addList].
      */
     fun setList(list: List<Category>) {
         this.list.clear()
@@ -53,6 +59,34 @@
         holders.addAll(formatList)
 
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends categories after the shown ones. Leading rows that stay the same are not redrawn.
+     *
+     * Rows can change although their categories stay: three categories share one row,
+     * but a fourth one turns them into rows of one, two and one.
+     */
+    fun addList(list: List<Category>) {
+        if (list.isEmpty()) return
+
+        // formatToHolders can keep the passed list as a row, so it must not get this.list itself.
+        val fullList = this.list + list
+        val formatList = formatToHolders(fullList)
+
+        // The type fixes the number of categories in a row, and the old categories come first
+        // in fullList, so leading rows of equal types hold equal categories.
+        val sameCount = holders.zip(formatList)
+            .takeWhile { (old, new) -> old.type == new.type }
+            .size
+        val removedCount = holders.size - sameCount
+
+        this.list.addAll(list)
+        holders.clear()
+        holders.addAll(formatList)
+
+        if (removedCount > 0) notifyItemRangeRemoved(sameCount, removedCount)
+        notifyItemRangeInserted(sameCount, formatList.size - sameCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
